The page stay time sent on leave is plain wall-clock time, so minutes spent with the app in the background count as viewing and inflate the figures. Let callers use LoggerManager.pause() and LoggerManager.resume() to exclude such stretches. Callers using neither must see no difference.

When a page is left by name, its duration is the current time minus the start stored in timer, divided by 1000. Nothing in that calculation knows whether the user was looking at the page in between. A page viewed at 10000 ms, sent to the background at 15000, brought back at 45000 and left at 50500 reports 40 seconds, though only about 10 of them were spent viewing.

The logger cannot tell by itself when the app is hidden, so the screens have to say so. One pause moment for the whole class is enough, because the app goes to the background as a unit while several pages may have a start stored. On resume I move each stored start forward by the paused span, which leaves the subtraction in leave as it is and needs no second map of accumulated pauses. In the example the start becomes 40000, and the page reports 10. Callers such as the splash and certificate result presenters, which only pass a page name, keep their call unchanged.

Three orderings need care. A page may be left while still paused: in the example, leaving at 45000 without a resume gives 35 today and should give 5, so the end time has to be the pause moment. A page may also be viewed during a pause, at 20000 say; it must lose only the time since its own start, otherwise its start would land in the future and the duration would turn negative. Taking the later of the two moments covers that both on resume and on leave. Lastly, a second pause must not overwrite the first, and a resume without a pause must do nothing.

With no pause active the end time is still the current time, so existing figures hold. The comment on timer has to mention that resume now writes to it too. Tests should pin the 40 versus 10 case, leaving while paused, viewing while paused and repeated calls. These methods are probably all called from the main thread, like the lifecycle callbacks that would drive them, so I add no locking.

@@ -97,9 +97,11 @@
 
     /**
      * Maps a page name to its view start time in milliseconds. view writes it, and the leave
-     * methods read and remove it.
+     * methods read and remove it. resume moves it forward by the length of the pause.
      */
     private static Map<String, Long> timer = new HashMap<String, Long>();
+
+    private static long pausedAt = -1;// 页面计时的暂停时间，-1表示未暂停
 
     /**
      * Stays -1 until boot stores the start time that exit subtracts.
@@ -415,10 +417,30 @@
         if (!refer.isEmpty()) {
             long at = -1;
             if (timer.containsKey(pageName)) {
-                at = (System.currentTimeMillis() - timer.get(pageName)) / 1000;
+                long end = pausedAt == -1 ? System.currentTimeMillis() : Math.max(pausedAt, timer.get(pageName));
+                at = (end - timer.get(pageName)) / 1000;
                 timer.remove(pageName);
             }
             LoggerManager.onEvent("page", "leave", null, null, null, at, 0, 0);
+        }
+    }
+
+    // 暂停页面计时，例如应用进入后台时；重复调用以第一次为准
+    public static void pause() {
+        if (pausedAt == -1) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    // 恢复页面计时，暂停的时间不计入页面时长
+    public static void resume() {
+        if (pausedAt != -1) {
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, Long> entry : timer.entrySet()) {
+                // A page viewed during the pause loses only the time since its own start.
+                entry.setValue(entry.getValue() + now - Math.max(pausedAt, entry.getValue()));
+            }
+            pausedAt = -1;
         }
     }
 
